Deep links carried inside another link arrive percent-encoded, and the ANR deep link check reads only the raw text. The apprl parameter goes unnoticed, an encoded web address in httpURL is rejected, and whitelist keywords containing escaped characters are missed. Please make the check judge such links as it judges the same links written plainly, for links encoded once or twice. That includes the native rule: an encoded link that turns out to be native must not match, even where its raw text passes today. Links whose kind is already readable as received must keep their present classification.

The weakness is that every test on a link works on the string exactly as it came out of the intent. parseLinkType splits on the literal text "apprl=" and takes the piece after it, the httpURL branch hands the raw string to Patterns.WEB_URL, and matchesWhitelist looks for each keyword in the raw string. None of the three allows for percent-encoding. Yet a deep link that is passed as a parameter of another link normally has its equals signs, colons and slashes escaped, so the very characters these tests lean on are gone.

An example makes it concrete. Take the value page?apprl%3Dhttp%3A. Splitting on "apprl=" finds no separator, so there is no element at index 1, linkPart is null and the answer is LinkType.UNKNOWN. The same link written plainly, page?apprl=http:, gives a piece that starts with "http" and is LinkType.WEB. Two spellings of one link get two answers, and only the plain one is accepted on its kind. The encoded one has to hope for the URL test or the whitelist.

Those fallbacks share the blind spot. A web address whose colon and slashes are written as %3A%2F%2F is not something Patterns.WEB_URL accepts as a whole, and a keyword such as a/b is not found in a string that holds a%2Fb. So all three need the same treatment. Fixing only parseLinkType would leave httpURL and the whitelist disagreeing with it about what the link says.

I want one place that says which readings of a link count, and the three tests to go through it. linkForms returns the received text first, then the text after each decoding pass that still changes something, with at most two passes. For the example above it yields the raw string and page?apprl=http:, and then stops, because a further pass leaves that text as it is. parseLinkType asks about each form in turn and returns the first known kind, so the example becomes WEB. The existing splitting and prefix logic moves under parseLinkForm and judges one form at a time.

The simpler idea is to decode once at the start and work on the decoded text only. I reject it because it alters links that are understood today: a value whose raw text already names its kind could be split differently after decoding, and a whitelist keyword that itself contains a percent escape would stop matching. Keeping the received text as the first form avoids both. Anything parseLinkType recognizes now it recognizes on the first form and returns before any decoded form is considered.

For the decoding itself I use Uri.decode from the platform rather than java.net.URLDecoder. URLDecoder turns a plus sign into a space and throws on a stray percent sign, while links from outside may well contain either. Uri.decode leaves plus alone and does not throw on a malformed escape, so a sloppy link is merely unrecognized. The limit of two passes covers a link wrapped in a link that is itself wrapped. page%3Fapprl%253Dhttp becomes page?apprl%3Dhttp on the first pass and page?apprl=http on the second, and is then WEB. A third layer stays UNKNOWN, which is what it is today, and the bound keeps the work per link small.

One consequence has to be deliberate. The httpURL branch only reaches the URL and whitelist tests when the kind is not LinkType.Native. Today an httpURL whose encoded inner link is native comes back UNKNOWN, so if the outer address satisfies Patterns.WEB_URL, it matches. Once the inner link is read, the kind is Native and the branch gives false. That is a change from true to false, but it is the rule already stated there, that native links never match, applied to a link that escaped it only through its spelling.

There is a nesting case where I want the outer link to stay in charge. If the raw text has its own apprl= with an unrecognized value, and that value holds a further encoded apprl, decoding yields a string with two separators. parseLinkForm still takes the element at index 1, which is the text between the first and second separator, so the inner parameter does not take over. The kind remains UNKNOWN, as now, and the fallbacks get their turn.

In matchesWhitelist I build the forms after the check for a missing or empty array, so nothing is decoded when there are no keywords to look for. The keyword loop still skips null keywords and still compares case-sensitively; it just tries each keyword against every form. The raw string is among them, so every keyword that matches today still matches. Three comments need rewording: the one on the URL test, the one on what UNKNOWN leads to, since it now first means trying the next form, and the one that says keywords are sought in the string.

NativeHomePopupManager calls isAnrDeepLink(intent) and relies on a boolean. That signature stays, and so do those of parseLinkType and matchesWhitelist. The redirect extra probably goes through the same two methods, in which case it gains the decoding without being touched; the comment beside the URL test says redirect does not get that test, and I keep it that way by calling matchesWebUrl only for httpURL.

Tests should pin the pairs: a plain link and its once and twice encoded spellings give the same kind, and three layers give UNKNOWN. Beyond that, an encoded web address in httpURL matches, an encoded native link inside an otherwise valid address does not, a keyword with a slash is found in escaped text, and a stray percent sign does no harm. parseLinkType now depends on android.net.Uri, so its tests need a real or simulated Android runtime rather than the bare stub library.

@@ -6,10 +6,14 @@
 package com.dalveren.app.apm.anr;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -31,10 +35,10 @@
             if (httpUrl != null && httpUrl.length() != 0) {
                 LinkType linkType = parseLinkType(httpUrl);
                 if (linkType != LinkType.Native) {
-                    // Native links never match. Otherwise httpURL also passes on any string that
-                    // Patterns.WEB_URL accepts, a test that redirect does not get.
+                    // Native links never match. Otherwise httpURL also passes when Patterns.WEB_URL
+                    // accepts any form of it, a test that redirect does not get.
                     httpUrlMatches = linkType == LinkType.WEB || linkType == LinkType.RN
-                            || Patterns.WEB_URL.matcher(httpUrl).matches() || matchesWhitelist(httpUrl);
+                            || matchesWebUrl(httpUrl) || matchesWhitelist(httpUrl);
                 } else {
                     httpUrlMatches = false;
                 }
@@ -66,14 +70,53 @@
         return redirectMatches;
     }
 
+    // The link as received, then its text after each decoding pass that still changes it. Every
+    // wrapping of a link inside another adds a layer of percent-encoding. Two layers are undone,
+    // anything deeper stays unrecognized.
+    private static List<String> linkForms(String str) {
+        List<String> forms = new ArrayList<>();
+        forms.add(str);
+        String form = str;
+        for (int pass = 0; pass < 2; pass++) {
+            String decoded = Uri.decode(form);
+            if (form.equals(decoded)) {
+                break;
+            }
+            forms.add(decoded);
+            form = decoded;
+        }
+        return forms;
+    }
+
+    private static boolean matchesWebUrl(String str) {
+        for (String form : linkForms(str)) {
+            if (Patterns.WEB_URL.matcher(form).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LinkType parseLinkType(String str) {
+        // The first form of a known kind decides, so text readable as received is never overruled.
+        for (String form : linkForms(str)) {
+            LinkType linkType = parseLinkForm(form);
+            if (linkType != LinkType.UNKNOWN) {
+                return linkType;
+            }
+        }
+        return LinkType.UNKNOWN;
+    }
+
+    private static LinkType parseLinkForm(String str) {
         // the part after "apprl=" tells which kind of page the link opens
         String linkPart = CollectionsKt.getOrNull(StringsKt.split(str, new String[]{"apprl="}, false, 0), 1);
         if (linkPart == null || linkPart.length() == 0) {
             return LinkType.UNKNOWN;
         }
-        // Prefix tests are case-sensitive, so a piece starting "HTTP" is UNKNOWN. UNKNOWN still
-        // lets the caller try the URL and whitelist tests.
+        // Prefix tests are case-sensitive, so a piece starting "HTTP" is UNKNOWN. UNKNOWN moves
+        // parseLinkType on to the next form; if no form is known, the URL and whitelist tests
+        // are still open to its caller.
         if (StringsKt.startsWith(linkPart, "http", false)) {
             return LinkType.WEB;
         }
@@ -88,15 +131,21 @@
 
     public static boolean matchesWhitelist(String str) {
         // A missing or empty keyword array matches nothing. Otherwise the first keyword found
-        // anywhere in the string, case-sensitively, wins, and null keywords are skipped.
+        // anywhere in any form of the link, case-sensitively, wins, and null keywords are skipped.
         JsonArray jsonArray = AnrConfigHelper.getArrayConfig("anr_opt_deep_link_keyword_whitelist");
         if (jsonArray == null || jsonArray.isEmpty()) {
             return false;
         }
+        List<String> forms = linkForms(str);
         for (JsonElement element : jsonArray) {
             String keyword = AnrConfigHelper.extractString(element);
-            if (keyword != null && StringsKt.contains(str, keyword, false)) {
-                return true;
+            if (keyword == null) {
+                continue;
+            }
+            for (String form : forms) {
+                if (StringsKt.contains(form, keyword, false)) {
+                    return true;
+                }
             }
         }
         return false;
